Each time a row of the heart history message list is bound, the adapter builds a new tap handler for that row's text, with the "is a listener set?" check written inline in the binding code. Binding, tap wiring and tap reporting are tangled together in one method, so the handler is needlessly rebuilt on every rebind and the reporting rule is hard to find. The adapter should wire each row's tap once. Binding should only fill the row. Behaviour must stay exactly as it is: same texts, same reported index, taps still ignored while no listener is set.

Today onBindViewHolder does three jobs. It puts dataList.get(position) into binding.heartHistoryMsg. It creates a fresh lambda and passes it to setOnClickListener on that same view. Inside the lambda it checks itemClickListener for null and calls onItemClick(position). The lambda captures the bind-time position and reads the listener field at tap time. That matches the comment above it: a listener set after binding still gets taps, and the reported index is the row's position at bind time.

The awkward part is not the behaviour but where it lives. RecyclerView reuses holders, and setData calls notifyDataSetChanged, which rebinds every visible row. So every rebind throws away one closure and allocates another, only to attach it to a view that already has a handler differing at most in the position it captured. The null check and the dispatch rule are also buried inside a bind method whose name says nothing about taps. A reader has to trace through a lambda in onBindViewHolder to learn how taps are reported.

I want each piece in the place that owns it. The holder owns its views, so it should attach the click handler once, in its constructor, when the binding is created. The adapter owns itemClickListener, so it should hold the reporting rule in one small private method, dispatchItemClick, which does the null check and calls onItemClick. onBindViewHolder then shrinks to a single call, holder.bind(text, position). The holder records the position it was bound to and sets the text.

The code itself suggests another route: have the constructor-wired handler call getAdapterPosition() at tap time. I am not taking it. getAdapterPosition reports the position at the moment of the tap, and during a pending layout it can return NO_POSITION. That differs from the documented contract that the index is the position the row had when it was bound. This is meant to be a pure refactor, so I store the bound position in a holder field, boundPosition, and report that value. That keeps the reported index identical to what the captured lambda reports today. Because HeartHistoryMsgHolder is a non-static inner class, its constructor lambda can call the adapter's private dispatchItemClick directly. No new interface or constructor parameter is needed.

There is one edge the old code handled implicitly. Before its first bind, a holder's text view had no click listener, so a tap did nothing. With the handler wired in the constructor, an unbound holder would otherwise report the field's initial value. I initialise boundPosition to RecyclerView.NO_POSITION and have the handler skip dispatch in that case. An unbound holder therefore stays inert, as before. In practice RecyclerView never shows an unbound holder, but the guard makes the equivalence exact rather than incidental.

The listener is still read at tap time, inside dispatchItemClick. So an activity that calls setItemClickListener after the list has been laid out keeps receiving taps, and taps with no listener are still dropped silently. The comment about this moves from the bind method to the dispatch method, where the rule now lives. The comment about bind-time indexes moves to the boundPosition field, where that behaviour now comes from. Neither comment becomes false. The class header comment stays accurate as written.

Callers see nothing different. The public surface is unchanged: the constructor taking a Context, setData, setItemClickListener, and the public binding field on the holder. AnamnesisActivity and HeartHistoryActivity both only construct the adapter with this and call setData on a list of strings. Those calls compile and behave as before. getItemCount and onCreateViewHolder are untouched. Within a bind, the order changes from setting the text and then the handler to recording the position and then setting the text. Nothing can observe that difference, because no tap can arrive in the middle of a bind on the main thread.

A worked case: setData with the list "a", "b". Today row 1 is bound with text "b" and a new lambda capturing 1. A tap with a listener set calls onItemClick(1). Under the new lines, the holder for row 1 gets boundPosition 1 and text "b". The constructor-wired handler sees 1, which is not NO_POSITION, and calls dispatchItemClick(1), which calls onItemClick(1). Then setData with the list "x" triggers a full rebind. The holder reused for row 0 gets boundPosition 0 and text "x", and a tap reports 0 in both versions. With no listener set, both versions call nothing.

A test should pin down four things. Binding sets the text from the list. A tap reports the bound position, including after a rebind that moves a holder to a different index. A listener set after binding still receives taps. Taps with no listener and taps on a never-bound holder produce no callback. It should also check that the same click handler object stays attached to the text view across rebinds, which is the point of moving the wiring into the holder.

@@ -43,6 +43,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given index. The listener is read here, when the tap
+     * happens, so a listener set after binding still gets taps; taps with no listener are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public HeartHistoryMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeartHistoryMsgHolder holder, int position) {
-        holder.binding.heartHistoryMsg.setText(dataList.get(position));
-        // The listener is read when the tap happens, so a listener set after binding still gets
-        // taps. The index is the position the row had when it was bound.
-        holder.binding.heartHistoryMsg.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -71,9 +74,26 @@
 
         public ItemHeartHistoryMsgBinding binding;
 
+        /**
+         * The index this holder was last bound to. A tap reports this value, so the index is the
+         * position the row had when it was bound. Until the first bind, taps are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public HeartHistoryMsgHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Wired once per holder instead of once per bind.
+            binding.heartHistoryMsg.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(String text, int position) {
+            boundPosition = position;
+            binding.heartHistoryMsg.setText(text);
         }
     }
 }
